The start-up code of the service list screen is hard to read and risky to change. Three streams are wired in one method, each with its own class declared in the middle of that method, and the second and third sit inside ever deeper else branches that guard a view model assigned a few lines earlier. Please restructure it so that the wiring can be read at a glance and each reaction to a stream stands on its own. What the screen does must stay exactly as it is: list filling, filtering, navigation followed by clearing the selection, and the existing failure messages.

I start from what onCreate does today. It builds the adapter, takes a LocationViewModel from the parent fragment's provider, and observes three LiveData streams: services, loading and cleared service. That is a short job, yet the method is dominated by three local classes, ServicesObserver, LoadingObserver and ClearedServiceObserver. The actual reactions are a handful of statements buried inside them.

Each class has the same scaffolding: a constructor calling super(1), an untyped invoke that casts and returns Unit.INSTANCE, and a typed method that does the work. Only the typed method says anything about this screen. A reader who wants to know what happens when the loading flag changes has to get past all of that first, and then find the observe call after the class body.

The nesting makes it worse. Before the second stream the code reads this.viewModel back into loadingViewModel, checks it for null, and puts everything that follows in the else branch. It does this again with navigationViewModel for the third stream, so the navigation logic ends up several levels deeper than the service list logic, although the two are equals.

Those two checks can never fire. The field is assigned from sharedViewModel, and getServices() is called on that same local variable straight after. Had it been null, the method would have failed at that call, before reaching either check. So I can use sharedViewModel for all three streams and lose no protection, and once the branches go the method becomes flat.

For the reactions I want three private methods on the fragment: showServices, applyLoading and openServiceDetail. onCreate then contains three observe calls, each handing its value to one of them. I considered keeping the local classes and only flattening the branches, but that leaves most of the noise. I also considered putting the whole bodies inside the lambdas, but then the navigation steps would still be mixed into the wiring, which is the thing I am trying to separate.

I keep FunctionObserver as the wrapper and pass it a lambda that calls the handler and returns Unit.INSTANCE. Passing a lambda straight to observe would be a little shorter, but it would bypass a class the screen already relies on for delivery, and I prefer not to change that path in a restructuring. FunctionObserver probably does no more than forward the value to the function. The raw LiveData locals stay too, so the observe calls are typed just as they are now. Lambdas need Java 8 language level, which is probably already set for a module on these libraries, but I should confirm it.

The adapter is a slightly different case. It is read in the two list handlers and in onCreateView, and all three repeat the same null check with the same "mAdapter" message. I fold that into one private method, requireServiceAdapter, which throws the same uninitialized-property exception. The message text stays "mAdapter", even though the field is called adapter, because changing it would alter what a crash report shows for no benefit.

For the view model in the cleared-service handler I do not add a similar method. The handler can only run after onCreate has registered it, and the field is assigned before any registration, so it can call clearSelection on the field directly. I write that ordering into the field's comment, because it is now what the handler depends on.

Order inside the handlers matters. Today the service list code looks at the adapter first and only then applies the not-null check to the list, and the loading code does the same. I keep that sequence in both. In openServiceDetail the direction is built and checked, navigation happens, and clearSelection comes last. Clearing first could change the selection while the navigation is still being prepared, so I do not touch that order.

As a first example, take a loading value of true. Under the present lines LoadingObserver casts it to Boolean, finds the adapter, and calls filterPopularDefault with the adapter, true, false, 2 and null. Under the new lines the lambda casts it the same way, applyLoading obtains the adapter from requireServiceAdapter, and the call receives the same five arguments. A null flag fails the "it" check in both versions, before the filter call is reached.

As a second example, take the cleared-service stream. With null, the present navigate method skips its whole body, and openServiceDetail returns at once, so there is neither navigation nor clearing. With a service whose id is 7, both versions build the direction from that service, navigate with it, and then call clearSelection once on the shared view model. The null value matters because clearing the selection probably pushes one through this stream, and it has to remain harmless.

Lifetimes do not move. All three observations still use the fragment itself as owner and are still registered in onCreate, so the existing comment about delivery only while started holds for all of them, and I let it stand in front of the group. Each stream still gets its own FunctionObserver instance. In onCreateView the list still receives the adapter built in onCreate, so its data survives view recreation as before.

Some comments need care. The one above the adapter says that each observer pushes into it, which is not right even now, since the cleared-service observer never touches the adapter; I name the two that do. The adapter field's comment should point at the single checked read, and the header should say that each stream has its own handler. The imports of Function1 and Lambda have no remaining use. From outside nothing changes: the item listener and the login action obtain the view model through the static getViewModel, and the pager adapter uses the no-argument constructor, and both remain.

A test should pin the behaviour rather than the structure. With a parent fragment whose view model exposes controllable streams, it should check that an emitted list reaches the adapter, that the flag reaches the filter call unchanged, that a null cleared service causes no navigation, and that a non-null one navigates before clearSelection is called. It is also worth destroying and recreating the view once, to confirm that the new list gets the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * List screen of services that shares one LocationViewModel with its parent fragment. onCreate
- * builds the adapter with a ServiceItemListener and wires three LiveData streams. The service list
- * fills the adapter, and the loading flag feeds the adapter's filter call. A non-null
+ * builds the adapter with a ServiceItemListener and wires three LiveData streams, each to its own
+ * handler method. The service list fills the adapter, and the loading flag feeds the adapter's
+ * filter call. A non-null
  * cleared-service value navigates to the detail destination and then clears the selection.
  * onCreateView only attaches the adapter built earlier, so it relies on onCreate having run.
  * Static accessors expose both fields to the listener classes, and the tracking methods report the
@@ -38,9 +39,6 @@
 
 import java.util.List;
 
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import vn.fenmelio.velsaren.ai.R;
@@ -48,12 +46,14 @@
 
 public final class ServiceListFragment extends BaseFragment {
    /**
-    * Set in onCreate. Every reader throws an uninitialized-property exception if it is still null.
+    * Set in onCreate. Code in this class reads it through requireServiceAdapter, which throws an
+    * uninitialized-property exception if it is still null.
     */
    private ServiceAdapter adapter;
    /**
     * Taken from the parent fragment's ViewModelProvider, so any other code using the parent as
-    * owner gets this same instance.
+    * owner gets this same instance. onCreate sets it before registering any observer, so the
+    * stream handlers can use it directly.
     */
    private LocationViewModel viewModel;
 
@@ -82,8 +82,8 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // The adapter must exist before the observers below are registered, because each of them
-      // pushes into it.
+      // The adapter must exist before the observers below are registered, because the service list
+      // and loading handlers push into it.
       ServiceAdapter serviceAdapter = new ServiceAdapter(new ServiceItemListener(this));
       this.adapter = serviceAdapter;
       Fragment parentFragment = this.requireParentFragment();
@@ -94,119 +94,59 @@
       this.viewModel = sharedViewModel;
       final LiveData servicesData = sharedViewModel.getServices();
 
-      class ServicesObserver extends Lambda implements Function1 {
-         ServicesObserver() {
-            super(1);
-         }
-
-         @Override
-         public Object invoke(Object value) {
-            this.update((List)value);
-            return Unit.INSTANCE;
-         }
-
-         /**
-          * A null list fails the not-null check and throws before it reaches the adapter.
-          */
-         public final void update(List services) {
-            ServiceAdapter currentAdapter = ServiceListFragment.this.adapter;
-            if (currentAdapter != null) {
-               Intrinsics.checkNotNullExpressionValue(services, "it");
-               currentAdapter.setServices(services);
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-               throw null;
-            }
-         }
-      }
-
-      ServicesObserver servicesObserver = new ServicesObserver();
       // This fragment is the lifecycle owner, so updates are delivered only while it is at least
       // started, and observation ends when it is destroyed.
-      servicesData.observe(this, new FunctionObserver(servicesObserver));
-      final LocationViewModel loadingViewModel = this.viewModel;
-      if (loadingViewModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-         throw null;
-      } else {
-         final LiveData loadingData = loadingViewModel.getLoading();
-
-         class LoadingObserver extends Lambda implements Function1 {
-            LoadingObserver() {
-               super(1);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-               this.invoke((Boolean)value);
-               return Unit.INSTANCE;
-            }
-
-            /**
-             * Forwards the loading flag to the adapter's filter call; a null flag fails the
-             * not-null check first.
-             */
-            public final void invoke(Boolean loading) {
-               ServiceAdapter currentAdapter = ServiceListFragment.this.adapter;
-               if (currentAdapter != null) {
-                  Intrinsics.checkNotNullExpressionValue(loading, "it");
-                  ServiceAdapter.filterPopularDefault(currentAdapter, loading, false, 2, null);
-               } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                  throw null;
-               }
-            }
-         }
-
-         LoadingObserver loadingObserver = new LoadingObserver();
-         // Each stream gets its own adapter instance, so the three observers stay distinct even
-         // though they share one adapter class.
-         loadingData.observe(this, new FunctionObserver(loadingObserver));
-         LocationViewModel navigationViewModel = this.viewModel;
-         if (navigationViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-         } else {
-            final LiveData clearedServiceData = navigationViewModel.getClearedService();
-
-            class ClearedServiceObserver extends Lambda implements Function1 {
-               ClearedServiceObserver() {
-                  super(1);
-               }
-
-               @Override
-               public Object invoke(Object value) {
-                  this.navigate((Service)value);
-                  return Unit.INSTANCE;
-               }
-
-               /**
-                * A null value does nothing. For a service, navigation happens first and
-                * clearSelection is called after it, on the same view model.
-                */
-               public final void navigate(Service service) {
-                  if (service != null) {
-                     // The direction carries the service as its argument to the detail
-                     // destination.
-                     ServiceListDirections.ActionServiceList2detail action = ServiceListDirections.actionServiceList2detail(service);
-                     Intrinsics.checkNotNullExpressionValue(action, "actionServiceList2detail(it)");
-                     c_2.b(ServiceListFragment.this).navigate(action);
-                     LocationViewModel currentViewModel = ServiceListFragment.this.viewModel;
-                     if (currentViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                     }
-
-                     currentViewModel.clearSelection();
-                  }
-
-               }
-            }
-
-            ClearedServiceObserver clearedServiceObserver = new ClearedServiceObserver();
-            clearedServiceData.observe(this, new FunctionObserver(clearedServiceObserver));
-         }
+      // Each stream gets its own FunctionObserver instance, so the three observers stay distinct
+      // even though they share one class.
+      servicesData.observe(this, new FunctionObserver(services -> {
+         this.showServices((List)services);
+         return Unit.INSTANCE;
+      }));
+      final LiveData loadingData = sharedViewModel.getLoading();
+      loadingData.observe(this, new FunctionObserver(loading -> {
+         this.applyLoading((Boolean)loading);
+         return Unit.INSTANCE;
+      }));
+      final LiveData clearedServiceData = sharedViewModel.getClearedService();
+      clearedServiceData.observe(this, new FunctionObserver(service -> {
+         this.openServiceDetail((Service)service);
+         return Unit.INSTANCE;
+      }));
+   }
+
+   /**
+    * A null list fails the not-null check and throws before it reaches the adapter.
+    */
+   private void showServices(List services) {
+      ServiceAdapter currentAdapter = this.requireServiceAdapter();
+      Intrinsics.checkNotNullExpressionValue(services, "it");
+      currentAdapter.setServices(services);
+   }
+
+   /**
+    * Forwards the loading flag to the adapter's filter call; a null flag fails the not-null check
+    * first.
+    */
+   private void applyLoading(Boolean loading) {
+      ServiceAdapter currentAdapter = this.requireServiceAdapter();
+      Intrinsics.checkNotNullExpressionValue(loading, "it");
+      ServiceAdapter.filterPopularDefault(currentAdapter, loading, false, 2, null);
+   }
+
+   /**
+    * A null value does nothing. For a service, navigation happens first and clearSelection is
+    * called after it, on the shared view model.
+    */
+   private void openServiceDetail(Service service) {
+      if (service == null) {
+         return;
       }
+
+      // The direction carries the service as its argument to the detail destination.
+      ServiceListDirections.ActionServiceList2detail action = ServiceListDirections.actionServiceList2detail(service);
+      Intrinsics.checkNotNullExpressionValue(action, "actionServiceList2detail(it)");
+      c_2.b(this).navigate(action);
+      this.viewModel.clearSelection();
    }
 
    @Override
@@ -222,16 +162,23 @@
       Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
       // Index -1 appends this spacing decoration after any decorations already on the list.
       serviceList.addItemDecoration(new SpacingDecoration(context, 16, 16), -1);
+      // The adapter built in onCreate is reused, so the list keeps its data across view
+      // recreation while the fragment lives.
+      serviceList.setAdapter(this.requireServiceAdapter());
+      return root;
+   }
+
+   /**
+    * Returns the adapter, or throws an uninitialized-property exception before onCreate has run.
+    */
+   private ServiceAdapter requireServiceAdapter() {
       ServiceAdapter currentAdapter = this.adapter;
-      if (currentAdapter != null) {
-         // The adapter built in onCreate is reused, so the list keeps its data across view
-         // recreation while the fragment lives.
-         serviceList.setAdapter(currentAdapter);
-         return root;
-      } else {
+      if (currentAdapter == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
          throw null;
       }
+
+      return currentAdapter;
    }
 
    // Accessors used by the listener classes of this screen.
